When a user taps the e-mail row in the message dialog, the mail app opens with only the support address filled in. Support then gets a mail that does not say which message the user saw, nor which app and system version they run, although the dialog is often about exactly those. Screens that show the dialog should be able to ask for a support mail that already carries the message title as subject, and the message text with app, Android and device versions as body. Existing calls must keep working, and their mail must stay as it is.

The e-mail row's click handler builds an ACTION_SENDTO intent from "mailto:" plus the support address read from resources, and nothing else. The comment above it says as much: the recipient is pre-filled. The user lands in an empty mail and has to describe from memory a dialog that is now behind another app. The dialog holds the very text that support would need, but none of it leaves the dialog.

What I want is an opt-in. If the handler always filled in subject and body, each screen that shows the contact rows today would start to send different mail, and the user would find device details in a draft that used to be blank. That is a decision for the screen that shows the message, so a flag that defaults to today's behaviour is the right shape. It also fits the existing flags for the contact rows and the cancel button.

How the flag reaches the dialog needs some care. The parameter list of show ends with two nullable function types, primaryAction and cancelAction. If I append a defaulted Boolean after them, a call that passes the cancel action as a trailing lambda stops compiling. If I slip it in before them, a call that passes everything by position stops compiling. The view model observer, the sign-in activity and the other process activity all call show on this dialog, and I do not want to depend on how they spell their arguments.

So I keep the present signature exactly as it is and give show an overload in which prefillSupportEmail is required. A call that does not mention the flag cannot match the overload, since a mandatory argument would be missing, and a positional call fails on types because a function or null sits where the Boolean belongs. The old form delegates to the new one with false. The cost is a repeated parameter list, which I accept in exchange for leaving every caller alone.

The value travels in the arguments bundle, next to the other two flags, and not in a field set from outside. The header comment says that the callbacks are kept in fields while the texts, rule and flags are packed into the arguments. A plain field would fall back to false if the system rebuilt the fragment, and the mail would silently lose its details. With the bundle, onCreate reads it back the same way as its neighbours, and an absent key yields false, which is the safe answer. The header's count of flags goes from two to three.

For the mail itself there are two ways to carry subject and body: intent extras, or the query part of the mailto URI. The handler already works with a mailto URI, and mailto defines subject and body fields itself, so I extend the string that is already there. Extras next to a mailto URI are probably honoured by most mail apps too, but then the recipient would travel one way and the rest another. One URI keeps the whole draft in one place.

Building the query by hand means that the encoding is my job. Take the title "Wallet & card" with the flag on. Under the present lines the URI ends at the address and the title plays no part. Under the new lines the address is followed by "?subject=Wallet%20%26%20card" and then "&body=" with the encoded body. Without Uri.encode the raw ampersand would end the subject after "Wallet " and the rest would be read as an unknown field, so both values go through the encoder separately.

Line breaks need a second look. A mailto body expects a carriage return and a line feed for each break, so I join the text with plain "\n", which is easy to read in code, and convert to "\r\n" just before encoding. A body holding "a\nb" therefore arrives as "a%0D%0Ab". The subject is a single header line and must not hold a break at all, so the lines of the title are joined with a space: a title of "Update\nneeded" gives the subject "Update%20needed".

For the message text I read what messageDescriptionView shows and leave the description string alone. The string is HTML, as the header says, and a plain mail body would show its tags literally. The view's text has already been through the formatting, so the mail quotes what the user actually read. That formatted text probably carries padding around list items, so I trim each line and drop the empty ones. Link targets are lost in the process, which is tolerable because support should know the message from its wording.

Below the message come three short lines: the package name with the app's version name, the Android release with its API level, and the manufacturer with the model. With the message "Please update." on Android 13 and an app at version 2.4.0, the body starts with two line breaks, then "Please update.", a blank line, the line ending in "2.4.0", then "Android 13 (API 33)", then the device. The two leading breaks give the user room to write above the details. I use no sentence labels, because fixed English labels would need translated resources.

A few edge cases follow from this. A description that renders to nothing should not leave a gap, so empty parts are filtered out before joining and the version lines come first after the leading breaks. The version name can be null when a build does not set one, so it goes through orEmpty and the line is trimmed to the package name alone. Looking up the app's own package cannot reasonably fail, so I add no handling for that.

With the flag off, the query helper returns an empty string before it touches the view or the package manager. The string passed to Uri.parse is then the address with its "mailto:" prefix and an empty suffix, the same value as today. What happens when no mail app is installed does not change either: startActivity is called just as before, and that question is separate from this one.

Nothing is sent without the user's consent. ACTION_SENDTO only opens a draft, so the device and version lines are in plain view and can be deleted before sending. That is one more reason to put them in the body and not in an attachment or some hidden field. The phone row gains nothing from the flag, and a dialog that hides its contact rows simply never reaches this code, so turning the flag on there is harmless.

A test should pin down the intent data for both states. With the flag off, or through the old form of show, the data must equal the bare mailto address. With it on, a title containing an ampersand and a line break should decode back to one line, and a two-line message should decode to lines split by "\r\n" with no surrounding blanks. I would also recreate the fragment and tap the row again, since surviving recreation is the reason the flag lives in the arguments. The existing callers are worth a compile check as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable message dialog built from a title, an HTML description and a
- * MobileMessage rule. show packs the texts, the rule and two flags into the arguments and keeps
+ * MobileMessage rule. show packs the texts, the rule and three flags into the arguments and keeps
  * the two callbacks in fields. onCreate reads the arguments back; onViewCreated fills the binding,
  * formats the description, picks the icon and confirm text by rule, and wires the clicks. Both
  * buttons dismiss first and then run their callback. The contact rows open the dialer or a mail
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -42,7 +43,38 @@
             primaryAction: (() -> Unit)? = null,
             cancelAction: (() -> Unit)? = null,
         ) {
+            show(
+                fragmentManager = fragmentManager,
+                title = title,
+                description = description,
+                showContactLayout = showContactLayout,
+                showCancelButton = showCancelButton,
+                rule = rule,
+                prefillSupportEmail = false,
+                primaryAction = primaryAction,
+                cancelAction = cancelAction,
+            )
+        }
+
+        /**
+         * Same as the other show, but lets the caller decide what the support mail starts with.
+         * With [prefillSupportEmail] the title becomes the subject, and the message text and the
+         * app, Android and device versions become the body; without it only the recipient is set.
+         * The flag has no default, so calls that leave it out keep resolving to the other show.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String?,
+            description: String?,
+            showContactLayout: Boolean = true,
+            showCancelButton: Boolean = false,
+            rule: MobileMessage.RuleName,
+            prefillSupportEmail: Boolean,
+            primaryAction: (() -> Unit)? = null,
+            cancelAction: (() -> Unit)? = null,
+        ) {
             val args = Bundle()
+            args.putBoolean(argPrefillSupportEmail, prefillSupportEmail)
             args.putString(argTitle, title)
             args.putString(argDescription, description)
             // Stored as Serializable and cast back to RuleName in onCreate.
@@ -64,6 +96,7 @@
         private const val argRule = "argRule"
         private const val argShowContactLayout = "argShowContactLayout"
         private const val argShowCancelButton = "argShowCancelButton"
+        private const val argPrefillSupportEmail = "argPrefillSupportEmail"
     }
 
     init {
@@ -80,6 +113,7 @@
     private lateinit var rule: MobileMessage.RuleName
     private var showContactLayout = false
     private var showCancelButton = false
+    private var prefillSupportEmail = false
     private var primaryAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
 
@@ -96,6 +130,7 @@
             // getBoolean yields false when a key is absent.
             showContactLayout = getBoolean(argShowContactLayout)
             showCancelButton = getBoolean(argShowCancelButton)
+            prefillSupportEmail = getBoolean(argPrefillSupportEmail)
         }
     }
 
@@ -170,12 +205,50 @@
         view: View
     ) {
         // ACTION_SENDTO with a mailto URI limits the chooser to mail apps and pre-fills the
-        // recipient.
+        // recipient, plus the subject and body when the caller asked for them.
         startActivity(
             Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + getString(ResourceIds.StringIds.belbero_support_email))
+                Uri.parse("mailto:" + getString(ResourceIds.StringIds.belbero_support_email) + supportEmailQuery())
             )
         )
+    }
+
+    /**
+     * Returns the part of the mailto URI that follows the address; it is empty when the mail is
+     * not to be pre-filled.
+     */
+    private fun supportEmailQuery(): String {
+        if (!prefillSupportEmail) {
+            return ""
+        }
+        // A subject is a single line, so line breaks in the title become spaces.
+        val subject = title.lines().joinToString(" ")
+        // mailto expects CRLF line breaks, e.g. "a\nb" is sent as "a%0D%0Ab".
+        val body = supportEmailBody().replace("\n", "\r\n")
+        return "?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+    }
+
+    private fun supportEmailBody(): String {
+        // The shown text is used because the description itself is HTML. Padding and empty lines
+        // only serve the layout and are dropped.
+        val message = binding.messageDescriptionView.text.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        // The leading line breaks leave room for the user's own words.
+        return "\n\n" + listOf(message, versionDetails())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun versionDetails(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "${context.packageName} ${appVersion.orEmpty()}".trim(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
     }
 
     private fun applyDescription() {
